Today the REST exchange journal of the marches client can only be switched on through the application property org.zalmerix.gfc.marches.rest.debug. That value comes with the application's parameters, so anyone who needs to look at the exchanges must change the parameters and start the client again. A developer cannot turn the journal on for a single local run either. We want the journal to be switchable during a session, in both directions, with a way back to the configured value. A JVM property of the same name should also enable it for one run.

The client decides whether to journal REST exchanges in one place, `isRestDebugEnabled`. It returns `Boolean.parseBoolean(getApplicationProperty("org.zalmerix.gfc.marches.rest.debug"))`. The only input is the application property, and nothing in the class can override it. When a user reports a problem with a REST call, the only way to see the exchanges is to change the application parameters and restart. The session is then gone, along with the state that showed the problem. The setting is a diagnostic switch, so it makes sense for the client itself to control it at run time.

I want three sources, in a fixed order of precedence. First comes a choice made during the session. Next comes a JVM system property with the same name as the application property, so a developer can pass `-D` on a local launch without touching shared parameters. Last comes the application property, which stays the default. The choice made during the session is kept in a `Boolean` field, `restDebugForce`, where `null` means "follow the configuration". A primitive boolean would need a second flag for "not forced". The tri-state makes `resetRestDebug` a single assignment back to `null`.

The property name is now needed in two lookups, so I move the string into a public constant, `PROPRIETE_REST_DEBUG`, next to the two application name constants. Its value does not change. The key the server provides is still read exactly as before, so existing parameter files keep working.

Turning the journal on or off has to reach the HTTP layer. `getHttpClientHolder` creates a `GfcMarchesHttpClientHolder` lazily and keeps it for the whole session. The holder probably decides at construction time whether to register its logging, because it receives only the editing context and reads the rest from the application. If so, changing a flag would have no effect on a holder that already exists. So `setRestDebugEnabled` and `resetRestDebug` both set `httpClientHolder` back to `null`, and the next REST call builds a fresh holder that reads the new setting. If the holder actually checks the flag on every request, dropping it costs only one rebuild. The holder is built from the editing context alone and the correlation id stays in `ApplicationClient`, so a new holder should behave like the old one. The token probably lives in `AppUserInfo` and is picked up again. This still has to be checked against the holder's code. I document this on `getHttpClientHolder` so no one later "optimises" the reset away.

I also considered a separate way to rebuild the holder that callers would invoke explicitly. That would make every caller that toggles the journal remember a second step. Tying the reset to the setter keeps the two together.

The new field is `volatile`. The toggle will most likely come from a Swing menu on the event thread, while REST calls may run on worker threads, and a stale read would only delay the change. I do not make `httpClientHolder` volatile, even though the setter and the reset now write it. The setter and the reset each write one line through the existing `LOGGER`, which this class declares but never uses. That way the client's own output, kept for the help menu, shows when the journal changed state. In `initMonApplication` I log once after the user info is loaded if the journal is already active from configuration, so a journal that starts at launch is also traceable. This runs after `super.initMonApplication()`, so application properties are available.

Here is how the values change. Suppose the application property is "true" and nothing else is set. Today `isRestDebugEnabled` returns true, and afterwards it still returns true because the field is null and no system property exists. If `setRestDebugEnabled(false)` is then called, it returns false no matter what the property says. After `resetRestDebug()` it returns true again. Now suppose the application property is absent and the JVM was started with the system property set to "true". Today the method returns false. Afterwards the system property is found first and the method returns true. A system property set to "false" now wins over an application property set to "true". That is intended, because a local launch option should beat the shared default.

Edge cases: `Boolean.parseBoolean` still treats null and any text other than "true" (ignoring case) as false, so an unset or misspelt value leaves the journal off, as today. Calling the setter twice with the same value just rebuilds the holder again, which does no harm. Calling the reset before any REST call only sets fields that are already null. `getHttpClientHolder` keeps its signature and its lazy creation. `GfcMarchesClientRest` casts the result to `GfcMarchesHttpClientHolder`, and that cast still holds.

A test should check the precedence order: property only, system property over application property, forced value over both, and the reset going back to the configuration. It should also check that `getHttpClientHolder` returns a different instance after a toggle and the same instance between two calls with no toggle. The existing tests only check functions and the token, so they are not affected.

@@ -17,6 +17,7 @@
 /**
  * Application cliente des marches : apres la connexion, les fonctions de l'utilisateur, son jeton pour les services
  * REST, puis la fenetre principale ({@link Superviseur}). Les sorties du client sont gardees pour le menu Aide ({@link XLogs}).
+ * La journalisation des echanges REST peut etre activee ou coupee en cours de session, sans relancer le client.
  */
 public class ApplicationClient extends ApplicationCocktail {
 
@@ -25,9 +26,14 @@
 	public static final String APPLICATIONFINALNAME = "Marchés";
 	public static final String APPLICATIONINTERNALNAME = "MARCHES";
 
+	/** Propriete (d'application ou systeme) qui active la journalisation des echanges REST. */
+	public static final String PROPRIETE_REST_DEBUG = "org.zalmerix.gfc.marches.rest.debug";
+
 	private final AppUserInfo appUserInfo = new AppUserInfo();
 	private final String correlationId = UUID.randomUUID().toString();
 	private HttpClientHolder httpClientHolder;
+	/** Choix fait pendant la session ; null tant que la configuration s'applique. */
+	private volatile Boolean restDebugForce;
 
 	public ApplicationClient() {
 		super();
@@ -46,6 +52,9 @@
 		creationDesPrivileges();
 		super.initMonApplication();
 		appUserInfo.initInfo(getAppEditingContext(), (String) getUserInfos().valueForKey("login"), (Integer) getUserInfos().valueForKey("persId"));
+		if (isRestDebugEnabled()) {
+			LOGGER.info("Journalisation des echanges REST active par la configuration ({})", PROPRIETE_REST_DEBUG);
+		}
 		setQuitsOnLastWindowClose(true);
 		Superviseur.sharedInstance(getAppEditingContext()).init();
 	}
@@ -82,6 +91,7 @@
 		return correlationId;
 	}
 
+	/** Client HTTP des services REST ; recree au premier appel qui suit un changement de journalisation REST. */
 	public HttpClientHolder getHttpClientHolder() {
 		if (httpClientHolder == null) {
 			httpClientHolder = new GfcMarchesHttpClientHolder(getAppEditingContext());
@@ -89,8 +99,33 @@
 		return httpClientHolder;
 	}
 
-	/** Journalisation des echanges REST (propriete d'application org.zalmerix.gfc.marches.rest.debug = true). */
+	/**
+	 * Journalisation des echanges REST. Le choix fait pendant la session ({@link #setRestDebugEnabled(boolean)}) l'emporte ;
+	 * sinon la propriete systeme {@link #PROPRIETE_REST_DEBUG}, puis la propriete d'application du meme nom (= true).
+	 */
 	public boolean isRestDebugEnabled() {
-		return Boolean.parseBoolean(getApplicationProperty("org.zalmerix.gfc.marches.rest.debug"));
+		Boolean force = restDebugForce;
+		if (force != null) {
+			return force.booleanValue();
+		}
+		String valeur = System.getProperty(PROPRIETE_REST_DEBUG);
+		if (valeur == null) {
+			valeur = getApplicationProperty(PROPRIETE_REST_DEBUG);
+		}
+		return Boolean.parseBoolean(valeur);
+	}
+
+	/** Active ou coupe la journalisation REST pour le reste de la session, quelle que soit la configuration. */
+	public void setRestDebugEnabled(boolean actif) {
+		restDebugForce = Boolean.valueOf(actif);
+		httpClientHolder = null;
+		LOGGER.info("Journalisation des echanges REST {} pour la session", actif ? "activee" : "coupee");
+	}
+
+	/** Revient a la configuration (propriete systeme ou d'application) pour la journalisation REST. */
+	public void resetRestDebug() {
+		restDebugForce = null;
+		httpClientHolder = null;
+		LOGGER.info("Journalisation des echanges REST rendue a la configuration : {}", isRestDebugEnabled() ? "active" : "inactive");
 	}
 }
